The address form can offer the wrong hoods. If the user picks one town and then another, a late answer for the first town replaces the second town's hoods, and a failed load leaves the previous town's hoods in place. Lists already handed to the view also change when the same data is loaded again.

The hoods held should only ever belong to the town asked for last, and be empty once that town changes or is cleared. A late answer for another town should show neither list nor error, only finish its loading state. Country, city and hood lists should stay as delivered.

The weak spot is loadHoods. It starts a HoodRequest for a town, and on every Resource.Success it clears hoods, refills it and sends SetupHoodListDialog. Nothing in that block checks whether the town of this request is still the one the user wants. The function suspends while it collects, so a second call for another town can start while the first is still waiting for its answer.

An example makes this concrete. Suppose loadHoods(7) is running and the user switches to town 9, so loadHoods(9) starts as well. Town 9 answers first with two hoods, then town 7 answers with three. Under the present lines, hoods ends up holding the three hoods of town 7, and the last SetupHoodListDialog carries them too. The user can then save an address that combines town 9 with a hood that lies in town 7.

The second form of the same fault needs no overlap. Suppose town 7 has loaded its three hoods and the load for town 9 ends in ApiFail or Failure. The list is only touched on success, so hoods still holds the hoods of town 7 although town 9 was asked for. A null townId has the same effect, because the function returns at once and leaves the earlier town's entries in place.

The third part is aliasing. The comment above the lists says openly that the events hold the same instances, so a later load that clears and refills a list changes what an earlier event handed to the view. I cannot treat this as a separate matter. If I empty hoods as soon as the town changes, an adapter that still holds that instance would lose its rows without being notified. The events therefore need their own copies before the early clear is safe.

For the hoods I want to remember which town the list belongs to, in a private nullable Int named hoodTownId. loadHoods compares the incoming townId with it, and when they differ it stores the new id and clears hoods. Each emitted resource is then current only if its townId still equals hoodTownId. The first example now ends differently: when town 7 answers late, hoodTownId is 9, so hoods keeps the two hoods of town 9 and no dialog event goes out for town 7.

A request counter is the obvious alternative, but the town id is the better key. If the user goes from town 7 to 9 and back to 7, the first answer for town 7 is perfectly valid, and a counter would throw it away. It would be worse still if the repeated request then failed, because usable data would have been dropped. Comparing ids accepts any answer for the right town, no matter which call produced it.

Cancelling the earlier load is the other option. loadHoods is a suspend function that runs in its caller's coroutine, so the view model does not own a job that it could cancel. Launching internally would change when the function returns, and a caller may depend on that. A cancelled collection could also end without its Finished event after Loading had already been sent, which might leave a progress indicator on screen.

That last point decides what happens to the events of an outdated load. sendResult gets a second parameter, isCurrent, which defaults to true. When it is false, ApiFail and Error are withheld, because an error about a town the user has left is only confusing. Loading and Finished are still sent, so every Loading keeps its Finished. This matters most when the town is cleared to null, because no newer request exists that would end the loading state.

One limitation remains. If the outdated load for town 7 finishes while town 9 is still loading, its Finished reaches the view early and may hide the indicator too soon. That already happens today with overlapping loads. Solving it would need a count of open requests or a different event contract with the view, and I do not want to change either here.

Loading the same town again must not empty the list at the start. With townId equal to hoodTownId the clear is skipped, so a retry that fails leaves the hoods of that town available, as it does now. On the very first call with null, hoodTownId is also null, so nothing changes there either. I leave selectedHood alone, because the view probably sets it when an existing address is opened, and resetting it in a load could discard that value.

Countries and cities need only the copy. Their requests take nothing but userRepositoryImpl, so two overlapping loads ask for the same thing and a late answer is not wrong. Each success there sends ArrayList(countries) or ArrayList(cities) instead of the field itself. The event classes keep their ArrayList parameter types, so code that reads them still compiles. The copies are shallow, so a model picked from an event's list is the same object as the one in the field.

The argument to send is evaluated before send can suspend, so each event's contents are fixed at that moment even if the channel is full. I compute isCurrent once per emitted resource, before the first send, so the list update and the call to sendResult follow the same decision. The plain field needs no lock as long as the loads are called from the main thread. That is probably the case, since AddNewAddressActivity obtains this view model through viewModels, but the call sites should be checked. flowOn only moves the upstream request work to the IO dispatcher.

Two things in the view still have to be checked. Any code that keeps the list from an event and expects it to follow later loads would now need the next setup event, which every current success sends. Any code that reads hoods directly will find it empty between a change of town and the answer, where it used to find the previous town's entries. That is the intended outcome, but the view should cope with an empty list.

A test should run two loads with controlled answers and let town 9 answer before town 7. It should assert that hoods holds only town 9's entries, that one SetupHoodListDialog is sent, and that both loads still send Finished. Further cases are a late failure for town 7 that sends no ApiFail or Error, a failed load after a change of town that leaves hoods empty, and a null townId that empties it without any event. A last case should load the cities twice with different answers and check that the first event's list is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Backs the add-address screen by loading shipment countries, cities and a town's hoods, and by
  * deleting the address being edited. Each load runs a request flow on the IO dispatcher. On
- * success it refills the matching list and sends a setup-dialog event. Every emitted resource then
- * passes through sendResult, which turns it into Loading, ApiFail, Error or Finished events. The
- * view receives all of these one-time events from eventFlow, and the chosen values stay in the
- * selected fields.
+ * success it refills the matching list and sends a setup-dialog event with a copy of that list.
+ * Hoods are the exception: they depend on a town, so an answer for a town that is no longer the
+ * one asked for last is dropped. Every emitted resource then passes through sendResult, which
+ * turns it into Loading, ApiFail, Error or Finished events. The view receives all of these
+ * one-time events from eventFlow, and the chosen values stay in the selected fields.
  */
 package com.valdefen.android.ui.addnewaddress
 
@@ -42,7 +43,8 @@
 
     /**
      * These are the one-time messages sent through eventChannel. The data variants carry the list,
-     * response, error or text the view needs for that event.
+     * response, error or text the view needs for that event. The country, city and hood lists sent
+     * by the loads below are copies, so the view can keep them while another load is running.
      */
     sealed class UiEvent {
         data class SetupCountryListDialog(var countryList: ArrayList<CountryModel>) : UiEvent()
@@ -80,13 +82,24 @@
     val eventFlow = eventChannel.receiveAsFlow()
 
     /**
-     * The event objects hold these same list instances, so a later load that clears and refills a
-     * list also changes what an earlier event handed to the view.
+     * These lists hold the result of the latest successful load. The loads send copies of them to
+     * the view, so clearing or refilling a list here leaves the lists of earlier events unchanged.
+     * The copies are shallow: the models in them are the same objects as in these lists.
      */
     val countries = ArrayList<CountryModel>()
     val cities = ArrayList<TurkeyCityModel>()
     val towns = ArrayList<TurkeyTownModel>()
+    /**
+     * Only ever holds hoods of the town that loadHoods was last called with. It is empty from a
+     * change of town until the hoods of the new town arrive.
+     */
     val hoods = ArrayList<HoodModel>()
+
+    /**
+     * The town that hoods belongs to, or null when no town is chosen. loadHoods compares each
+     * answer with it to recognise one that arrives after the town has changed.
+     */
+    private var hoodTownId: Int? = null
 
     /**
      * deleteAddress reads the id of the address to remove from this field.
@@ -124,7 +137,8 @@
                 // With no match the first country is used, and selectedCountry is null only when
                 // the list is empty.
                 selectedCountry = countries.firstOrNull { country -> country.code.equals(countryCode.get(), ignoreCase = true) } ?: countries.firstOrNull()
-                eventChannel.send(UiEvent.SetupCountryListDialog(countries))
+                // The view gets its own copy, because the next load clears and refills countries.
+                eventChannel.send(UiEvent.SetupCountryListDialog(ArrayList(countries)))
             }
             sendResult(it)
         }
@@ -138,23 +152,39 @@
                 // A missing city list becomes empty, so a success still sends SetupCityListDialog,
                 // but with no cities.
                 cities.addAll(it.data.body()!!.cities.orEmpty())
-                eventChannel.send(UiEvent.SetupCityListDialog(cities))
+                // The view gets its own copy, because the next load clears and refills cities.
+                eventChannel.send(UiEvent.SetupCityListDialog(ArrayList(cities)))
             }
             sendResult(it)
         }
     }
 
-    /** The hoods of a town for the hood list. */
+    /**
+     * The hoods of a town for the hood list. The town asked for last owns the list, so a late
+     * answer for any other town changes nothing and only ends its own loading state.
+     */
     suspend fun loadHoods(townId: Int?) {
+        // Another town makes the present hoods wrong at once, even if its own load fails later.
+        // Loading the same town again keeps them until the new answer arrives.
+        if (townId != hoodTownId) {
+            hoodTownId = townId
+            hoods.clear()
+        }
         // A null town id returns before any request, so no Loading or Finished event is sent.
+        // A load that is still running for the previous town is outdated from here on.
         if (townId == null) return
         HoodRequest(userRepositoryImpl, townId).asFlow().flowOn(Dispatchers.IO).collect {
-            if (it is Resource.Success) {
+            // Checked for every resource, because the town can change while the request is running.
+            // The ids are compared rather than the calls, so that going back to a town accepts
+            // whichever of its answers comes first.
+            val isCurrent = townId == hoodTownId
+            if (it is Resource.Success && isCurrent) {
                 hoods.clear()
                 hoods.addAll(it.data.body()!!.hoods)
-                eventChannel.send(UiEvent.SetupHoodListDialog(hoods))
-            }
-            sendResult(it)
+                // The view gets its own copy, because a change of town clears hoods.
+                eventChannel.send(UiEvent.SetupHoodListDialog(ArrayList(hoods)))
+            }
+            sendResult(it, isCurrent)
         }
     }
 
@@ -169,14 +199,24 @@
         }
     }
 
-    /** Loading opens a request; its success or failure ends it. */
-    private suspend fun sendResult(resource: Resource<*>) {
+    /**
+     * Loading opens a request; its success or failure ends it.
+     *
+     * isCurrent is false for a request whose result the user no longer waits for. Its failure is
+     * then not reported, but Loading and Finished are still sent, so that every Loading the view
+     * has seen is followed by a Finished.
+     */
+    private suspend fun sendResult(resource: Resource<*>, isCurrent: Boolean = true) {
         // Loading returns early, so it never gets Finished. ApiFail and Failure send their own
-        // event followed by Finished. Success sends only Finished.
+        // event, if the request is current, followed by Finished. Success sends only Finished.
         when (resource) {
             is Resource.Loading -> return eventChannel.send(UiEvent.Loading)
-            is Resource.ApiFail -> eventChannel.send(UiEvent.ApiFail(resource.baseResponse))
-            is Resource.Failure -> eventChannel.send(UiEvent.Error(resource.throwable))
+            is Resource.ApiFail -> if (isCurrent) {
+                eventChannel.send(UiEvent.ApiFail(resource.baseResponse))
+            }
+            is Resource.Failure -> if (isCurrent) {
+                eventChannel.send(UiEvent.Error(resource.throwable))
+            }
             is Resource.Success -> Unit
         }
         eventChannel.send(UiEvent.Finished)
